Two of the navigation tests can pass when a click leads to the wrong data. The headline test never looks at the first two rows of the full list behind the more link, and the search test opens the second hit without checking what that row says. Both should confirm that what opens belongs to what was clicked, so that such mix-ups fail clearly.

In the headline test, the more link under the second list is clicked, and the next screen's list is waited for until it has three rows. After that only the third row is read, for its title and date. The first two rows are collected and ignored. The comment there relies on next failing when a different screen starts, but that says nothing about the data: the right activity can open with the wrong headlines in it. The search test has the same gap one step earlier. It clicks the second hit and compares the detail title with a fixed text, without ever reading the title on the row it clicked.

Suppose the full list comes up with 养老金今年再涨3%, the first title of the top list, in its first row, and still has 社保卡集中换发通知 in its third. The present assertions all pass. With the new check, the first row is compared with 关于调整社保缴费基数的公告, the title the bottom list opened with, and the test fails with the message row 0. For search, suppose the second row is labelled with some other hit's title but its click still opens 社保卡可以在哪些医院使用？. Today that passes; afterwards it fails on the row, before any click happens.

For the headline side I compare the full list with the titles the previous screen showed, because that is the relation the more link promises. Typing in two more literals would only repeat server data and would not tie the two screens together. I copy the titles into strings before clicking, since the row views belong to a RecyclerView and could be bound again once another screen is opened. All three rows are compared by position, so a changed order fails too. This assumes that the short list and the full list present their first three headlines in the same order, which is probably so but still has to be confirmed against the stub's data.

For search I keep the literal, but move it to the row and then require the detail title to equal the row's title. Together these still demand the same detail text as before, so nothing is loosened. There is also a gain in diagnosis: if the hits come back in another order, the test now stops at the row, where the present one fails at the detail title and points at the wrong screen. The detail page is still read only after its title is non-empty.

The existing checks on the third headline's title and date stay, because they pin actual content where the new loop only pins agreement between two screens. One limit remains: if the second headline were blank on both screens, the comparison would accept it. I leave that alone, as the concern here is where a click leads. No helper or import is needed, because the loops use a plain string array and the text lookups the tests already make.

@@ -61,11 +61,23 @@
         assertEquals("养老金今年再涨3%", text(hot.get(0), R.id.item_name));
         assertEquals("关于调整社保缴费基数的公告", text(notices.get(0), R.id.item_name));
 
+        // The titles are copied before the click, because the row views may be bound again once
+        // another screen is open.
+        String[] shown = new String[3];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(notices.get(i), R.id.item_name);
+        }
+
         // The more link under the second list opens the full list, and next fails if any other
         // screen was started.
         click(headlines.findViewById(R.id.bottom_more));
         ToutiaoListActivity list = next(headlines, ToutiaoListActivity.class);
         List<View> all = rows((RecyclerView) list.findViewById(R.id.list), 3);
+        // The right screen can still hold the wrong headlines, so the full list must begin with
+        // the same titles, in the same order, as the list its link belongs to.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("row " + i, shown[i], text(all.get(i), R.id.item_name));
+        }
         assertEquals("社保卡集中换发通知", text(all.get(2), R.id.item_name));
         assertEquals("2024-05-12", text(all.get(2), R.id.item_value));
 
@@ -100,10 +112,15 @@
         // The expected author text is what a row shows for a hit that has no author.
         assertEquals("未署名", text(hits.get(0), R.id.author));
 
+        // The row is identified before it is clicked, so a wrong or reordered hit fails here and
+        // not as a wrong detail page.
+        String clicked = text(hits.get(1), R.id.title);
+        assertEquals("社保卡可以在哪些医院使用？", clicked);
         click(hits.get(1));
         SearchDetailActivity detail = next(search, SearchDetailActivity.class);
         until(() -> text(detail, R.id.title).length() > 0);
-        assertEquals("社保卡可以在哪些医院使用？", text(detail, R.id.title));
+        // The page that opens must be the one for the clicked row.
+        assertEquals(clicked, text(detail, R.id.title));
     }
 
     @Test
